ForwardingObserver accepts any object as its target alongside a bare integer that selects the behaviour, so nothing stops a caller from pairing a target with the wrong number. Such a mistake compiles and only shows up when a value arrives, as a failed cast or as delivery to the wrong case. We want callers to be able to obtain an observer for weather locations, debug unread lists or navigation badge counts with the target and value types checked at compile time. Existing construction by number must keep compiling and behaving exactly as it does now.

ForwardingObserver holds an untyped target and an integer, and onChanged uses the integer to decide what to cast both the delivered value and the target to. The constructor takes an Object and an int and stores them as they come, so the rule that 0 goes with a WeatherFragment, 1 with a DebugFragment and everything else with the bottom navigation view exists only in the header comment and the switch. The class also implements the raw Observer type, so the value type is lost to the compiler too.

A concrete slip shows the cost. Suppose someone passes a DebugFragment with 0 and observes a list. That compiles today. When a list arrives, the first branch casts it to Location and throws a ClassCastException. If the delivered value is null, the value cast passes and the cast of the target to WeatherFragment throws instead. A mistyped number such as 7 lands in the default branch, which treats the value as an Integer and the target as the navigation view. In every case the error surfaces at delivery time, away from the place where the wrong pair was written.

I want the pairing to be written down once, in code the compiler can check. Three static factories do that: forLocation takes a WeatherFragment and returns Observer<Location>, forUnreadList takes a DebugFragment and returns Observer<List<?>>, and forBadgeCount takes the navigation view and returns Observer<Integer>. Passing a DebugFragment to forLocation no longer compiles, and neither does handing its result to a LiveData of lists that is itself properly typed. With a correct pair, forLocation(fragment) builds the same object as the constructor call with 0, so delivery follows the same branch.

Making the class generic in the value type is the obvious alternative, but it solves only half of the problem: a type parameter for the value says nothing about which target belongs to which number. Splitting the class into three observers would be cleaner in isolation, yet callers construct this one by name from the weather fragment, a debug action and the navigation view, passing 0, 1 and 2 respectively. Those calls have to go on working, so I keep the public constructor and both public fields as they are and put the typed entry points beside them.

I also considered throwing from the default branch for unknown numbers. That would change what any id other than 0 and 1 gets today, so I leave it alone. I do give the numbers names, because the factories and the switch must agree on them, and shared constants make that agreement explicit. The badge constant sits as a label directly above default, so 2 is spelled out while every other id still falls into the same branch.

The list factory uses List<?> because the unread branch casts to a raw List, and the observer has no need to know the element type. A LiveData of any list type can still accept it, since observe takes an observer of a supertype. The conversion from the raw class to a parameterised Observer is unchecked, so each factory carries its own SuppressWarnings. The suppression is sound because each one passes the id whose branch casts to exactly the promised value type.

Null targets are not a new concern: a null passes through a factory just as it passes through the constructor. The factories do not help callers who stay on the constructor, and the header should say that the constructor checks neither type. Moving the three existing call sites over is a natural follow-up, but it belongs in their own files and nothing here depends on it.

A test should pin the ids, since they are the compatibility contract: the observer from forLocation, once cast back to ForwardingObserver, has caseId 0 and the same target instance, forUnreadList gives 1 and forBadgeCount gives 2. It is also worth constructing one directly with an id such as 7 and checking that an Integer still reaches the badge branch.

@@ -3,6 +3,9 @@
  * the type that case expects. Case 0 takes a Location for WeatherFragment, case 1 a list for
  * DebugFragment, and any other case an Integer badge count for OscarBottomNavigationCustom. Null
  * values are ignored, except in case 1, which shows a Null toast.
+ *
+ * The static factories pair each target type with its case and value type, so that the compiler
+ * checks the combination. The public constructor checks neither.
  */
 package com.lanlenex.oscar.apps.weather;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public final class ForwardingObserver implements Observer {
+    // Callers also pass these ids to the constructor as plain numbers, so the values must not change.
+    private static final int CASE_LOCATION = 0;
+    private static final int CASE_UNREAD_LIST = 1;
+    private static final int CASE_BADGE_COUNT = 2;
+
     public final int caseId;
     public final Object target;
 
@@ -25,12 +33,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns an observer that saves each location and refreshes the weather of the fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Location> forLocation(WeatherFragment weatherFragment) {
+        return new ForwardingObserver(weatherFragment, CASE_LOCATION);
+    }
+
+    /**
+     * Returns an observer that shows the size of each list as a toast on the fragment. The element
+     * type does not matter, because only the size is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> forUnreadList(DebugFragment debugFragment) {
+        return new ForwardingObserver(debugFragment, CASE_UNREAD_LIST);
+    }
+
+    /**
+     * Returns an observer that shows each count as the notification badge of the navigation view.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forBadgeCount(OscarBottomNavigationCustom bottomNavigation) {
+        return new ForwardingObserver(bottomNavigation, CASE_BADGE_COUNT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.caseId;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case CASE_LOCATION:
                 Location location = (Location) obj;
                 int i2 = WeatherFragment.FIRST_INDEX;
                 WeatherFragment weatherFragment = (WeatherFragment) target;
@@ -42,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_UNREAD_LIST:
                 List list = (List) obj;
                 int i3 = DebugFragment.DEFAULT_INDEX;
                 BaseFragment debugFragment = (DebugFragment) target;
@@ -53,6 +86,7 @@
                     debugFragment.showToastMessage("Null ");
                     return;
                 }
+            case CASE_BADGE_COUNT:
             default:
                 Integer num = (Integer) obj;
                 int i4 = OscarBottomNavigationCustom.DEFAULT_ZERO;
